The WhatsApp status screen repeats itself more than it needs to. It builds its three tabs with three near-identical calls. It hand-writes a tab listener that only forwards the tapped position to the pager, with two empty callbacks. It spells the "com.whatsapp" package name twice. Its dialog buttons dismiss a dialog that already closes itself, and the launch-or-store logic sits inside the button listener.

The screen should be simpler to read and change, with one source for the tab order and the package name. It must behave exactly as it does now: same tabs, same paging, same dialog outcomes.

Today `setViewPagerbbr` adds the images, videos and saved files tabs through three copies of the same `addTab(newTab().setText(getString(...)))` line. Only the string resource differs between them. The tab order matters because positions 0 to 2 are used directly as page indices, and the adapter receives `getTabCount()`. Yet the order is only implied by the sequence of those three statements. Adding or reordering a tab means copying or moving a whole line. Keeping the titles in one ordered array and looping over it states the order once. `getTabCount()` still comes out as three.

The same method then registers an anonymous `TabLayout.OnTabSelectedListener`. Its only real body is `viewPagerbbr.setCurrentItem(tab.getPosition())`, and `onTabUnselected` and `onTabReselected` are empty. The material library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly this: it sets the pager's current item to the selected tab's position and ignores the other two events. It is the natural counterpart of the `TabLayout.TabLayoutOnPageChangeListener` registered one line earlier, so the two-way link reads as a matched pair. The comment about swipes moving the tab and taps moving the pager stays true.

I considered `setupWithViewPager` as an alternative, since it would remove even more code. However, it rebuilds the tabs from the adapter's page titles. I don't know that the page adapter supplies titles, and it probably does not, given that the tabs are labelled here by hand. So it could blank the tab labels. The explicit listener pair keeps today's behaviour with no guesswork.

In `showPlayStoreDialogbbr` the literal "com.whatsapp" appears twice: once for `getLaunchIntentForPackage` and once as the argument formatted into `BbrUtils.LINK_APP_STOREbbr`. If one copy were ever changed without the other, the screen would launch one app but send the user to another's store page. A single private constant removes that risk. The launch-or-store decision also moves out of the anonymous positive-button listener into its own private method. The listener then shrinks to a single call, and the comments about the null launch intent and `Locale.ENGLISH` move with the code they describe.

Both button listeners also call `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked and the listener has returned. On the positive side the explicit call is redundant. On the negative side the listener does nothing else, so passing `null` as the listener gives the same result. The dialog closes and nothing else happens. The "Dismisses in both cases" comment becomes false once the explicit call goes, so I fold that fact into the comment above the builder instead. That comment already says NO, back or a tap outside only close the dialog.

Consider the order of effects on Yes. Today the listener starts the activity or the store link, then calls `dismiss()`, and the dialog's own dismissal follows as a no-op. Afterwards the helper starts the activity or store link, and the dialog's own dismissal runs after the listener returns. The sequence of visible effects is the same.

Here are two example inputs. On a device with the app installed, tapping Yes today gives a non-null launch intent, so `startActivity` runs and the dialog closes. With the new lines, `getLaunchIntentForPackage(WHATSAPP_PACKAGEbbr)` returns the same intent, `startActivity` runs, and the dialog closes by itself. On a device without it, the intent is null in both versions. `showLinkWebViewbbr` then gets `LINK_APP_STOREbbr` formatted with "com.whatsapp" under `Locale.ENGLISH`, so the string is the same because the constant holds the same text.

For the tabs, the loop visits `R.string.images`, `R.string.videos` and `R.string.saved_files` in that order. So tab 0 is images, tab 1 is videos and tab 2 is saved files, exactly as the three separate calls produced. Selecting tab 2 by tapping it sets the pager to item 2 under both the hand-written and the library listener.

Nothing public changes. The activity is still started from the main screen by class. `getLayoutResId`, `findViewById`, `onCreateInit`, the options menu and the banner ad code are untouched. The new constants and helper are private. I keep `setClicksbbr` and the empty `onClick` as they are, since removing them is outside this simplification. The static title array holds `R.string` ids, which are plain ints and fine to keep in a static final field. No new imports are needed, because `TabLayout`, `Intent`, `Locale` and `BbrUtils` are already imported.

The existing test selects tabs through `getTabAt(position).select()`. That is exactly the path the replacement listener handles. It should pin down that selecting each of positions 0, 1 and 2 moves the pager to the same index, and that the tab count and titles stay images, videos, saved files in that order. For the dialog, a test should check that NO closes the dialog without starting anything. It should also check that Yes either starts the launch intent or opens the store link, and that the dialog is gone afterwards.

@@ -35,6 +35,10 @@
     private TabLayout tabLayoutbbr;
     private ViewPager viewPagerbbr;
 
+    private static final String WHATSAPP_PACKAGEbbr = "com.whatsapp";
+    // Tab titles in page order; each title's index is the page index it selects.
+    private static final int[] TAB_TITLESbbr = {R.string.images, R.string.videos, R.string.saved_files};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.stm_activity_whatsapp_status_bbr;
@@ -64,31 +68,16 @@
     }
 
     private void setViewPagerbbr() {
-        tabLayoutbbr.addTab(tabLayoutbbr.newTab().setText(getString(R.string.images)));
-        tabLayoutbbr.addTab(tabLayoutbbr.newTab().setText(getString(R.string.videos)));
-        tabLayoutbbr.addTab(tabLayoutbbr.newTab().setText(getString(R.string.saved_files)));
+        for (int titleResIdbbr : TAB_TITLESbbr) {
+            tabLayoutbbr.addTab(tabLayoutbbr.newTab().setText(getString(titleResIdbbr)));
+        }
         // The adapter is told the count of tabs added above, three, and tab positions 0 to 2 are
         // used directly as page indices.
         viewPagerbbr.setAdapter(new BbrWhatsappStatusPageAdapter(getSupportFragmentManager(), tabLayoutbbr.getTabCount()));
         // Swiping pages moves the selected tab, while the listener below moves the pager when a
         // tab is tapped, so both stay in step.
         viewPagerbbr.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutbbr));
-        tabLayoutbbr.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPagerbbr.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayoutbbr.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerbbr));
     }
 
     private void loadBannerAdsbbr() {
@@ -147,7 +136,8 @@
 
     private void showPlayStoreDialogbbr() {
         // Yes tries to launch the app with package name com.whatsapp and otherwise opens its store
-        // link; NO, back or a tap outside only close the dialog.
+        // link; NO, back or a tap outside only close the dialog. The dialog closes itself after
+        // either button.
         AlertDialog.Builder alertDialogbbr = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 
         alertDialogbbr.setTitle("Whatsapp");
@@ -156,26 +146,23 @@
         alertDialogbbr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // getLaunchIntentForPackage gives null when no such package is installed or it has
-                // no launcher activity.
-                Intent launchIntentbbr = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                // The store link is built by putting the package name into
-                // BbrUtils.LINK_APP_STOREbbr, with Locale.ENGLISH keeping the formatting
-                // independent of the device language.
-                if (launchIntentbbr != null) {
-                    startActivity(launchIntentbbr);//null pointer check in case package name was not found
-                } else BbrUtils.showLinkWebViewbbr(BbrWhatsappStatusActivity.this, String.format(Locale.ENGLISH, BbrUtils.LINK_APP_STOREbbr, "com.whatsapp"));
-
-                // Dismisses in both cases, after the launch or the store page has been started.
-                dialog.dismiss();
+                openWhatsappbbr();
             }
         });
-        alertDialogbbr.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertDialogbbr.setNegativeButton("NO", null);
         alertDialogbbr.show();
     }
+
+    private void openWhatsappbbr() {
+        // getLaunchIntentForPackage gives null when no such package is installed or it has no
+        // launcher activity. The store link is then built by putting the package name into
+        // BbrUtils.LINK_APP_STOREbbr, with Locale.ENGLISH keeping the formatting independent of
+        // the device language.
+        Intent launchIntentbbr = getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGEbbr);
+        if (launchIntentbbr != null) {
+            startActivity(launchIntentbbr);
+        } else {
+            BbrUtils.showLinkWebViewbbr(this, String.format(Locale.ENGLISH, BbrUtils.LINK_APP_STOREbbr, WHATSAPP_PACKAGEbbr));
+        }
+    }
 }
